The list rules say that some calls start a load and others must not, yet the tests only look at the outcome. Resuming with items shown, or removing an item, could start a needless request and every check would still pass. Nor does any test look at the list while an answer is still awaited, where a user would see items vanish too early. The tests should fail when a load starts that should not, or when the shown items change before an answer arrives. They should also cover loading again after a failed next page.

The rules worth pinning here are about when a load happens as much as about what it leaves behind. The removal case has a comment promising that b goes "at once, without a load", and the resume case says the status must change without a load. In both places the only thing asserted is the visible result: the names, or the status. The second half of each promise is stated in prose and never checked, which is the gap I want to close.

Take the resume at the end of the failure case. The list holds a, the status is the load-more failure, and the queue is empty. Suppose onResume sets SHOW_CONTENT and also starts a request. The present assertion compares the status with SHOW_CONTENT, finds it equal and passes; the stray load just waits for an answer until the test is over. With a direct question about the load, the same situation gives true where false is required, and the test fails at the line that describes the rule.

The means are already in the file. The header notes that a load started with an empty queue stays in flight, and settled() waits on pagesModel?.isLoading being false. Since a load with nothing queued cannot end, reading the same property right after a call tells whether that call started one. I add a small inFlight() helper beside settled() that compares the property with true, and extend the header to say what the empty queue is good for, because otherwise a reader could take it for a trap only.

This leans on isLoading being set before loadNextPage, refresh or onResume returns. I have not confirmed that in the model, but settled() already depends on it: called straight after loadNextPage, it would return too early if the flag rose later. So the helper adds no new assumption. One limit is that a missing model also reads as not in flight, because of the safe call. Every negative check therefore comes after a settled(), which cannot pass while pagesModel is null.

The alternative I consider is counting loads, by having the test model record each request. That would give a firmer number, but it means changing PagesModel or PagesViewModel, which live elsewhere and may serve other tests. Another option is to queue an answer and check that it is still unused, which is roundabout and fails far from the cause. Sleeping for a while and then looking would be slow and would prove less. Reading the flag is immediate and needs nothing new outside this class.

For resuming on an empty list the present lines queue the page first, then call onResume and settle. That shows the item arriving, but not that the resume itself set the load going at that point. I turn the order round: onResume with nothing queued, assert that a load is in flight, then queue the page holding a and the failing text, and settle. The waiting load takes the first answer and the second remains for the following loadNextPage, so the rest of the case runs on the same data as before.

After the resume with items shown, the case stops today. A natural next step for a user is to ask for the failed page again, so I carry on: loadNextPage must be in flight, and once a page holding b is queued the names must be a and b with SHOW_CONTENT. This also serves as a control for the negative check just above it, since the same helper has to say true a few lines after it said false. That a retry works this way is probably how the model behaves, given that a failure leaves the item in place, but it is worth confirming on the first run.

Removal needs only one assertion. Right after removeBaseViewModel(b) nothing is queued, so any load the removal triggered would be waiting, and inFlight() must be false. The existing check that a and c remain stays as it is, and so does the page that is queued afterwards.

The other half of the gap is what is on screen while an answer is awaited. I add a case for the next page: start with a and b, call loadNextPage with an empty queue, and require both that the load is in flight and that the names are still a and b. Then a page holding c arrives and the names become a, b, c with positions 0, 1, 2. A second load in the same case ends in a failure text, and there I require LOAD_MORE_FAILED with all three items still shown, both before and after the answer.

Refresh deserves its own case, because it is where an early clear is most tempting to write. Suppose refresh empties the list when it starts. Starting from a and b, with c as the answer, the names after settling are just c, exactly as they would be if the replacement happened on arrival. A test that only looks at the end cannot tell these apart. Looking in between, the early clear gives an empty list where a and b are required, so the new case catches the flicker.

I expect refresh to keep the old items, since it is the first page that is meant to replace them, but this is the one new expectation I would check most carefully against the view model. I deliberately leave the status during the wait unasserted. There may well be a separate status for a running load, and these lines give me no value to hold it to; guessing one would make the case brittle without protecting the list.

The tests have to stay fast and self-contained. Each load I leave waiting is later given an answer and settled, so none of the new steps ends a test with a load pending when the rules hold. The checks already there all remain, with only the moment of queueing moved in the empty-list resume. The extra imports are assertFalse and assertTrue from the same JUnit class that already supplies assertEquals, and nothing outside the tests has to follow.

@@ -3,13 +3,16 @@
  * each load with the next queued answer. Each test queues answers, starts a load through
  * loadNextPage, refresh or onResume, waits with settled(), and then checks dataList and
  * composableStatusLiveData. Because PagesModel polls until an answer is queued, a load started
- * with an empty queue stays in flight.
+ * with an empty queue stays in flight. Tests use that to tell, through inFlight(), whether a call
+ * started a load, and to look at the list before the answer arrives.
  */
 package cn.com.elrotor.mobile.base.mvvm.viewmodel
 
 import cn.com.elrotor.mobile.base.mvvm.model.MvvmBaseModel
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,12 @@
 
     /** Waits until the model's load has ended and its result has come back. */
     private fun PagesViewModel.settled() = waitFor { pagesModel?.isLoading == false }
+
+    /**
+     * True while a load is under way. With nothing queued a load cannot end, so right after a call
+     * this tells whether the call started one.
+     */
+    private fun PagesViewModel.inFlight() = pagesModel?.isLoading == true
 
     @Test
     fun pagesAppendAndAFirstPageReplaces() {
@@ -65,8 +74,11 @@
         assertEquals("服务器开小差了", vm.errorMessage)
 
         // resuming on an empty list loads again
+        vm.onResume()
+        assertTrue(vm.inFlight())
+        // The waiting load takes the page; the failure is left for the load after it.
         vm.queue(listOf(Item("a")), "加载更多失败")
-        vm.onResume(); vm.settled()
+        vm.settled()
         assertEquals(listOf("a"), vm.names())
         assertEquals(ViewStatus.SHOW_CONTENT, vm.composableStatusLiveData.value)
 
@@ -79,7 +91,16 @@
         // resuming with items shown brings the content back without loading
         vm.onResume()
         // There is no settled() here. The status must change without a load, and with an empty
-        // queue any load would stay waiting.
+        // queue any load would stay waiting and show up as in flight.
+        assertFalse(vm.inFlight())
+        assertEquals(ViewStatus.SHOW_CONTENT, vm.composableStatusLiveData.value)
+
+        // the failed page can be asked for again, and goes after the item that stayed
+        vm.loadNextPage()
+        assertTrue(vm.inFlight())
+        vm.queue(listOf(Item("b")))
+        vm.settled()
+        assertEquals(listOf("a", "b"), vm.names())
         assertEquals(ViewStatus.SHOW_CONTENT, vm.composableStatusLiveData.value)
     }
 
@@ -90,12 +111,54 @@
         vm.settled()
         // Removing b takes effect in the shown list at once, without a load.
         vm.removeBaseViewModel(b)
+        assertFalse(vm.inFlight())
         assertEquals(listOf("a", "c"), vm.names())
 
         vm.queue(listOf(Item("d")))
         vm.loadNextPage(); vm.settled()
         // The next page is appended after the remaining items, and b does not come back.
         assertEquals(listOf("a", "c", "d"), vm.names())
+    }
+
+    @Test
+    fun aNextPageInFlightLeavesTheShownItemsAlone() {
+        val vm = PagesViewModel(listOf(Item("a"), Item("b")))
+        vm.settled()
+
+        // Nothing is queued, so the load waits and the list must be what it was.
+        vm.loadNextPage()
+        assertTrue(vm.inFlight())
+        assertEquals(listOf("a", "b"), vm.names())
+
+        vm.queue(listOf(Item("c")))
+        vm.settled()
+        assertEquals(listOf("a", "b", "c"), vm.names())
+        assertEquals(listOf(0, 1, 2), vm.dataList.map { it.positionInLazyColumn.value })
+
+        // A wait that ends in a failure leaves the items alone too.
+        vm.loadNextPage()
+        assertTrue(vm.inFlight())
+        assertEquals(listOf("a", "b", "c"), vm.names())
+        vm.queue("加载更多失败")
+        vm.settled()
+        assertEquals(ViewStatus.LOAD_MORE_FAILED, vm.composableStatusLiveData.value)
+        assertEquals(listOf("a", "b", "c"), vm.names())
+    }
+
+    @Test
+    fun aRefreshInFlightKeepsTheOldItemsUntilItsAnswer() {
+        val vm = PagesViewModel(listOf(Item("a"), Item("b")))
+        vm.settled()
+
+        // The first page replaces the list when it arrives, not when it is asked for.
+        vm.refresh()
+        assertTrue(vm.inFlight())
+        assertEquals(listOf("a", "b"), vm.names())
+
+        vm.queue(listOf(Item("c")))
+        vm.settled()
+        assertEquals(listOf("c"), vm.names())
+        assertEquals(ViewStatus.SHOW_CONTENT, vm.composableStatusLiveData.value)
     }
 
     @Test
